Tutorial labels can end up partly off screen or on top of the very control they describe. The vertical placement treats the label as a single line, even though it is a fixed width and wraps longer text. A label above a target near the top edge, or below one near the bottom, can leave the window. Once placed, the label never moves, even if the window is resized. Labels should account for their real wrapped height, switch to the other side of the target when the requested side has no room, stay inside the window, and follow window size changes.

Today `addLabel` builds a white `TextView` exactly `size` pixels wide and computes a top-left point for the requested edge. It writes that point into the left and top margins of the label's `FrameLayout.LayoutParams` inside the full-window overlay. All vertical arithmetic uses one number: the height of the paint's text bounds for the whole string, measured as if it were one line. For LEFT the label's top sits half that height above the target's centre. For TOP the label's top sits that height plus 1.4 target heights plus the margin above the centre. For BOTTOM that height is the gap below the target's lower edge.

That single number is where the trouble starts. The label has a fixed width, and the tutorial strings are sentences, so the text wraps. Take a three-line label, a 20px text-bound height, a 22px line height and a 40px target centred at y 800. TOP gives an offset of 20 + 56 = 76, so the label's top is at 724. The label is roughly three line heights tall, about 66px, so its bottom lands near 790, past the target's top at 780. The label covers the control it is meant to point at. LEFT has the same problem: it centres a one-line height, not the real block of text.

The second gap is that nothing checks the window. Take a 100px target centred at y 100, a 200px label, TOP and CENTER, margin 0 and a 20px text height. The top becomes 100 − (20 + 140) = −60, so the first line is cut off above the status area. A target near the bottom with BOTTOM has the mirror problem. A target near the left edge with LEFT sends x negative. The code accepts any coordinate and hands it to the margins.

Third, placement happens once. The margins are fixed coordinates taken from the window at that moment. If the decor view changes size later, the label stays at its old coordinates while the target moves.

My plan keeps the public shape of `addLabel` and moves the placement into a private step that can run more than once. `addLabel` still creates and styles the label the same way. It then records the target, edge, gravity, margin and size in fields and asks a new `placeLabel` to set the margins. `placeLabel` measures the label with an exact width spec of `size` and an unspecified height. That gives both the measured height and a text layout, so `getLineCount()` is valid. The wrapped text height is the single-line bounds height plus `(lineCount − 1) × getLineHeight()`. This keeps a one-line label at precisely the coordinates the current formulas give, because the extra term is zero. Only wrapped labels move, which keeps the change from shifting every existing tutorial screen by a few pixels of font padding.

I considered simply using the measured height everywhere instead of the text-bound height. It is the simpler choice, but measured height includes font padding and line spacing. Every single-line label above a target would then jump up by several pixels, and every LEFT label would shift. The extra-lines approach fixes the wrapped case and leaves the common case alone. BOTTOM keeps the single-line height as its gap, because there it is a spacing between target and label, not the label's own extent.

The per-edge arithmetic moves into a `pointForEdge` helper. It takes the single-line height as `gap` and the wrapped height as `textHeight`, so the formulas can be evaluated for other edges when a flip is needed. The `ViewTarget` point is created there, probably the target's centre in window coordinates, as the existing comments assume. The exact-match rules for TOP gravity stay: START, END and CENTER set x, and anything else leaves it at 0. An edge the helper does not handle still yields 0, 0.

Flipping is deliberately conservative. If TOP puts the label's top above 0, I compute the BOTTOM point and take its y, but only if the label's full measured height then fits inside the window. The gravity-based x stays as it was. If BOTTOM pushes the label's bottom past the window height, I take the TOP y only if it is not negative. If LEFT sends x below 0, I move the label below the target, using BOTTOM's centred x and its y, again only if it fits. I do not invent a RIGHT placement, because LEFT, TOP and BOTTOM are the only edges the placement code handles. When no flip fits, the requested side is kept and the clamp does the rest.

The clamp keeps x in 0 to window width minus `size`, and y in 0 to window height minus the measured label height. When the maximum is below the minimum, as with a label wider than the window, the clamp returns 0. That pins the label to the corner instead of producing a negative margin. Both flipping and clamping are skipped when the window reports a zero size, so nothing odd happens before layout.

For the window size I prefer the overlay itself once it has a non-zero size, and otherwise fall back to the decor view. The label is posted to the target's queue, probably before the freshly added overlay has had a layout pass. The decor view is already laid out by then and the overlay fills it, so the two agree.

To follow size changes, `addLabel` installs an `OnLayoutChangeListener` on the overlay. It reacts only when width or height differ from the previous bounds, then posts `placeLabel` back to the overlay's queue. Calling `setLayoutParams` from inside a layout callback would request layout during layout, which the framework frowns on. The posted work checks that the label is still attached. The first layout of a new overlay counts as a change from zero, which re-runs placement with identical results, so that harmless extra pass is left alone. If `addLabel` runs twice on the same overlay, the previous listener is removed first, so only one listener ever drives the current label.

Cleanup needs one more step. `removeViews` already detaches the label, row and overlay and nulls the overlay. It now also removes the listener from the overlay and clears the stored target. A placement posted just before dismissal then finds no target and returns early. `removeViews` stays idempotent, since each new step checks for null. `dismiss` needs no change, because it ends in `removeViews`. The top-of-file description and the `addLabel` comment are updated to say that the label is measured, flipped, kept on screen and re-placed.

For callers nothing changes in signatures or defaults. The main menu builds a round-rect overlay around the start button, sets a dismiss listener, calls `show` and later `dismiss`. That path still posts a BOTTOM label 200dp wide. The only visible difference is that a label which would have run off the bottom now sits above the button or is pulled back inside the window. `showAtOffset` still passes its left value as the gravity and its top value as the margin, and the margin still only enters TOP.

Concrete expectations for tests follow. With the 100px target centred at (540, 100), a 200px label, TOP, CENTER, margin 0 and a one-line 20px text, the current code gives (440, −60). The new code gives (440, 170), provided the window is taller than 170 plus the label height. A one-line BOTTOM label in the middle of a large window must keep exactly the current coordinates. A three-line TOP label must end above the target's top edge. A 500px label in a 400px-wide window must get x 0. Dismissing and then resizing must not re-add anything.

@@ -5,7 +5,9 @@
  * text. A show method then displays the prompt, posts the label placement to the target's queue
  * and adds the close row at once. Closing through that row runs the dismiss listener and then
  * `dismiss`, and any dismissal the library reports runs `removeViews`, which detaches the overlay
- * so the next label or button creates a new one.
+ * so the next label or button creates a new one. The label is measured at its width, moved to
+ * the other side of the target when it would leave the window, kept inside the window, and
+ * placed again whenever the overlay changes size.
  */
 package com.pelrera.spytricks.helpers;
 
@@ -61,6 +63,16 @@
      */
     private TextView titleView;
     private android.widget.LinearLayout buttonRow;
+    /**
+     * The last label's placement request, kept so the label can be placed again when the overlay
+     * changes size; `labelRelayout` is the listener that does it and `removeViews` detaches it.
+     */
+    private View labelTarget;
+    private Edge labelEdge;
+    private int labelGravity;
+    private int labelMargin;
+    private int labelSize;
+    private View.OnLayoutChangeListener labelRelayout;
 
     /**
      * A shape other than the three handled builds nothing and leaves `prompt` and `targetView`
@@ -154,6 +166,9 @@
      * call, as from `dismiss` after the prompt's own dismissed event, does nothing.
      */
     private void removeViews() {
+        if (overlayLayout != null && labelRelayout != null) overlayLayout.removeOnLayoutChangeListener(labelRelayout);
+        labelRelayout = null;
+        labelTarget = null;
         if (titleView != null && titleView.getParent() != null) overlayLayout.removeView(titleView);
         if (buttonRow != null && buttonRow.getParent() != null) overlayLayout.removeView(buttonRow);
         if (overlayLayout != null && overlayLayout.getParent() != null) {
@@ -221,11 +236,13 @@
     /**
      * Places the label with left and top margins inside the full-window `FrameLayout`; a child
      * with no gravity starts at the top-left corner, so the margins act as coordinates measured
-     * from the overlay's corner. The label is `size` pixels wide, and the text height comes from
-     * its paint's bounds for the whole string.
+     * from the overlay's corner. The label is `size` pixels wide and is measured at that width,
+     * so a text that wraps onto several lines is placed by its full height. A label that would
+     * leave the window on the requested side is moved to the other side of the target when it
+     * fits there, and is then kept inside the window. The placement is repeated whenever the
+     * overlay changes size.
      */
     public void addLabel(Activity context, View v, String text, Edge edge, int gravity, int margin, int size) {
-        Target position = new ViewTarget(v);
         titleView = new TextView(context);
         titleView.setText(text);
         titleView.setTextColor(Color.WHITE);
@@ -235,17 +252,93 @@
         params.setMargins(0, 0, 0, margin);
         titleView.setLayoutParams(params);
 
+        labelTarget = v;
+        labelEdge = edge;
+        labelGravity = gravity;
+        labelMargin = margin;
+        labelSize = size;
+        placeLabel(context);
+
+        if (overlayLayout == null) ensureOverlay(context);
+        if (labelRelayout != null) overlayLayout.removeOnLayoutChangeListener(labelRelayout);
+        labelRelayout = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Changing the margins inside a layout pass would request a layout during layout,
+            // so the new placement waits for the next turn of the queue.
+            view.post(() -> {
+                if (titleView != null && titleView.getParent() != null) placeLabel(context);
+            });
+        };
+        overlayLayout.addOnLayoutChangeListener(labelRelayout);
+        overlayLayout.addView(titleView);
+    }
+
+    /**
+     * Measures the current label at its fixed width and sets its margins from the stored request.
+     * Does nothing once `removeViews` has cleared the request.
+     */
+    private void placeLabel(Activity context) {
+        if (titleView == null || labelTarget == null) return;
+        View v = labelTarget;
+        int size = labelSize;
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelHeight = titleView.getMeasuredHeight();
+
         Rect textBound = new Rect();
         titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), textBound);
+        // Lines past the first add their line height to the single-line text height, so a
+        // one-line label keeps the plain text height in every formula.
+        int extraHeight = Math.max(0, titleView.getLineCount() - 1) * titleView.getLineHeight();
+        int textHeight = textBound.height() + extraHeight;
 
         // Place the label next to the target on the requested edge
+        Point dstPoint = pointForEdge(context, v, labelEdge, labelGravity, labelMargin, size,
+                textBound.height(), textHeight);
+
+        View window = sizeSource(context);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width > 0 && height > 0) {
+            // Move to the opposite side only when the whole label fits there; otherwise the
+            // requested side is kept and the clamp below pulls the label back into the window.
+            if (labelEdge == Edge.TOP && dstPoint.y < 0) {
+                Point below = pointForEdge(context, v, Edge.BOTTOM, labelGravity, labelMargin, size,
+                        textBound.height(), textHeight);
+                if (below.y + labelHeight <= height) dstPoint.y = below.y;
+            } else if (labelEdge == Edge.BOTTOM && dstPoint.y + labelHeight > height) {
+                Point above = pointForEdge(context, v, Edge.TOP, Gravity.CENTER, labelMargin, size,
+                        textBound.height(), textHeight);
+                if (above.y >= 0) dstPoint.y = above.y;
+            } else if (labelEdge == Edge.LEFT && dstPoint.x < 0) {
+                Point below = pointForEdge(context, v, Edge.BOTTOM, labelGravity, labelMargin, size,
+                        textBound.height(), textHeight);
+                if (below.y + labelHeight <= height) dstPoint = below;
+            }
+            dstPoint.x = clamp(dstPoint.x, 0, width - size);
+            dstPoint.y = clamp(dstPoint.y, 0, height - labelHeight);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        params.setMargins(dstPoint.x, dstPoint.y, 0, 0);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Computes the label's top-left corner for one edge. `gap` is the single-line text height,
+     * which sets the distance below the target, and `textHeight` adds the height of any wrapped
+     * lines, which sets how far the label reaches above the target or around its centre.
+     */
+    private Point pointForEdge(Activity context, View v, Edge edge, int gravity, int margin, int size,
+                               int gap, int textHeight) {
+        Target position = new ViewTarget(v);
         Point dstPoint = new Point();
-        // The label's right edge lands 40dp left of the point's x, and its top sits half a text
-        // height above the point's y.
+        // The label's right edge lands 40dp left of the point's x, and its top sits half the
+        // text height, wrapped lines included, above the point's y.
         if (edge == Edge.LEFT) {
             int offsetX = size + AppUtils.dpToPx(40, context);
             dstPoint.x = position.getPoint().x - offsetX;
-            dstPoint.y = position.getPoint().y - textBound.height() / 2;
+            dstPoint.y = position.getPoint().y - textHeight / 2;
         } else if (edge == Edge.TOP) {
             // `gravity` is compared exactly with START, END and CENTER; any other value leaves x
             // at 0, the overlay's left edge.
@@ -259,22 +352,36 @@
                 int offset = size / 2;
                 dstPoint.x = position.getPoint().x - offset;
             }
-            // With text height 20, target height 100 and margin 0, the label's top is 20 + 140 =
-            // 160 above the point's y.
-            int offsetY = textBound.height() + (int) (v.getHeight() * 1.4) + margin;
+            // With a one-line text height of 20, target height 100 and margin 0, the label's top
+            // is 20 + 140 = 160 above the point's y; each wrapped line raises it by a line height.
+            int offsetY = textHeight + (int) (v.getHeight() * 1.4) + margin;
             dstPoint.y = position.getPoint().y - offsetY;
         } else if (edge == Edge.BOTTOM) {
             // The `size`-wide label is centred on the point's x, and its top sits half the
-            // target's height plus one text height below the point's y; an edge not handled here
-            // leaves the label at 0, 0.
+            // target's height plus one single-line text height below the point's y; an edge not
+            // handled here leaves the label at 0, 0.
             dstPoint.x = position.getPoint().x - (size / 2);
-            dstPoint.y = position.getPoint().y + (v.getHeight() / 2) + textBound.height();
-        }
-
-        params.setMargins(dstPoint.x, dstPoint.y, 0, 0);
-        titleView.setLayoutParams(params);
-        if (overlayLayout == null) ensureOverlay(context);
-        overlayLayout.addView(titleView);
+            dstPoint.y = position.getPoint().y + (v.getHeight() / 2) + gap;
+        }
+        return dstPoint;
+    }
+
+    /**
+     * The overlay once it has been laid out, otherwise the decor view it fills.
+     */
+    private View sizeSource(Activity context) {
+        if (overlayLayout != null && overlayLayout.getWidth() > 0 && overlayLayout.getHeight() > 0) {
+            return overlayLayout;
+        }
+        return context.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns `min` when the range is empty, as for a label wider or taller than the window.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
